A caller of HttpUrlBody1 can wait forever for an answer. When a success reply carries empty data, neither onSuccess nor onError runs, and a token-lose status ends just as silently for the caller. A screen that shows a loading indicator therefore has no point at which to hide it or to show an empty state. Let a caller optionally be told, on the UI coroutine, that the request finished without a list or a message, and whether empty data, a lost token or something else was the cause. Callers that do not ask for this must see no difference.

The class delivers an outcome through two nullable locals. result feeds wrapper.onSuccess and msg feeds wrapper.onError, each through a ?.let. If both are still null at delivery, nothing is called. The comment above result already admits this for empty data: result is only assigned when resultString.length > 0, and nothing sets msg on that path. A lost token takes a similar route. TokenLose is posted on RxBus, and the neighbouring comment says that the when has an empty branch for that status, so that it is not reported as an error message.

For the caller these endings look the same as a request that is still running. The TokenLose event does not close the gap, because it is global and does not say which request ended. execute does stay suspended until the callbacks finish, so a caller could act after it returns, but it would have to record for itself whether a callback had run, and it would still not learn the reason.

The shortest remedy would be to call onSuccess with an empty list for empty data. I reject it because existing callers would suddenly receive a callback that they do not get today, and some of them may read the first element. Sending a made-up text to onError has the same problem and would probably show an error where nothing went wrong. Adding a method to NetWrapper would spread the change to a type that other request classes probably share. An optional constructor parameter, onNoResult, keeps the matter inside this class and is null unless a caller supplies it.

The handler needs a reason, because an empty list and a lost login call for different reactions on a screen. I use a small nested enum, NoResult, with EMPTY_DATA, TOKEN_LOSE and OTHER. OTHER is the starting value and stays in place when neither specific case applies, for example when an error reply probably lacks its message field and msg therefore remains null. The call itself depends only on result and msg both being null, not on the reason. That way the handler runs exactly when the other two callbacks do not, including in cases that I have not listed.

The place where each reason is set matters. TOKEN_LOSE belongs right beside the TokenLose post, inside the check that a token-lose value is configured and equals the status. Setting it there means that a reply without a status, under a style without such a value, is not mistaken for a lost login. EMPTY_DATA is set after the parsing block whenever result is still null, which also covers non-empty text for which parseArray returns no list. If parseArray throws, that line is never reached, and the failure goes through the existing catch.

Take a success reply whose data is the empty string. At present resultString.length is 0, result and msg stay null, and no callback runs. With the change noResult becomes EMPTY_DATA and onNoResult receives it once. Take a success reply whose data is the text [] instead. Its length is 2, so it is parsed to an empty list, and onSuccess receives that list both now and afterwards. The handler stays quiet there, because result is not null.

Compatibility rests on the constructor. Kotlin callers that pass wrapper and style keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. The comment above result and the opening description both speak of two outcomes only, so they have to mention the third.

A test should pin down that exactly one of the three callbacks runs per request. The useful cases are empty data, the text [], a filled array, a token-lose status and an error status with a message. The token-lose case should also confirm that TokenLose is still posted once. A last case without onNoResult should confirm that empty data still passes silently, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the wrapper's request with its body, reads the JSON reply's status field as the style
  * names it, and parses a success reply's data field into a list of T. Any error or server message
- * is kept in msg. Both outcomes are then delivered on the UI coroutine, and join keeps execute
- * suspended until the callbacks finish.
+ * is kept in msg. Both outcomes are then delivered on the UI coroutine, and so is the case of
+ * neither, if the caller passed onNoResult. join keeps execute suspended until the callbacks
+ * finish.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,14 +21,34 @@
 
 import retrofit2.HttpException
 
-/** HTTP(将 body 以 JSON 提交，返回JSON，并自动ObjectMapper) */
-class HttpUrlBody1<T : Any> (private val wrapper: NetWrapper<T>,private val style: JsonStyle) {
+/**
+ * HTTP(将 body 以 JSON 提交，返回JSON，并自动ObjectMapper)
+ *
+ * onNoResult is optional. It runs on the UI coroutine when the request ends with neither a list
+ * for onSuccess nor a message for onError, so exactly one of the three is called per request.
+ */
+class HttpUrlBody1<T : Any> @JvmOverloads constructor(
+    private val wrapper: NetWrapper<T>,
+    private val style: JsonStyle,
+    private val onNoResult: ((NoResult) -> Unit)? = null) {
+
+  /** Why a request ended with neither a list nor a message. */
+  enum class NoResult {
+    /** The status was success, but the data field gave no list. */
+    EMPTY_DATA,
+    /** The status was the token-lose one; TokenLose has already been posted. */
+    TOKEN_LOSE,
+    /** Anything else, such as an error reply without a message. */
+    OTHER
+  }
 
   suspend fun execute() {
     // Stays null unless a success reply has non-empty data; with empty data msg is also null, so
-    // neither callback runs.
+    // neither wrapper callback runs and only onNoResult can tell the caller.
     var result : List<T>? = null
     var msg : String?= null
+    // Only delivered when result and msg are both still null at the end.
+    var noResult = NoResult.OTHER
     try {
       // 步骤一：创建网络请求
       val call = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!! )
@@ -43,6 +64,7 @@
             // Posted before the when below, so the when's empty token-lose branch only keeps that
             // status from being reported as an error message.
             RxBus.BUS.post(TokenLose())
+            noResult = NoResult.TOKEN_LOSE
           }
         }
         when (status) {
@@ -54,6 +76,10 @@
             if(resultString.length > 0) {
               Log.d("httpBaseList", "5")
               result =  JSON.parseArray(resultString, wrapper.clazz.java)
+            }
+            // An empty array still gives a list, so it goes to onSuccess and not here.
+            if (result == null) {
+              noResult = NoResult.EMPTY_DATA
             }
 
 
@@ -80,6 +106,9 @@
       msg?.let {
         wrapper.onError(it)
       }
+      if (result == null && msg == null) {
+        onNoResult?.invoke(noResult)
+      }
     }.join()
   }
 
